When a row of the search list is bound again, its horizontal list always starts from the first entry. Someone who moves far along a row of plugs or categories, scrolls down and comes back can lose their place, and removing a recent search can throw that row back to its start. Each plug row and the category row should come back with the same first visible entry, aligned to the start edge, for as long as the searched text stays the same. When the searched text changes, rows bound for the new search should start from the beginning.

The horizontal position of a row lives only inside the LinearLayoutManager that RowHolder creates for items, and nothing outside the holder records it. Binding assigns a new ItemAdapter to holder.items, as the message branch at the end of onBindViewHolder shows, and the section branches probably do the same. Setting a new adapter removes the inner children, so the next layout has no anchor and begins at entry 0. The outer list reuses holders, so a row that went to the recycled pool and comes back is bound again and loses its place.

Take a row with 12 entries where the user has moved along until entry 5 is the first visible one. Under the present lines, a rebind of that row shows entry 0 first, whatever the user did before. Under the new lines, itemPositions holds 5 for that row, the bind calls scrollToPositionWithOffset(5, 0), and entry 5 is again at the start edge. A row that was never scrolled has either no stored value or 0, so it starts at entry 0 as it does today.

The obvious place to save the position is onViewRecycled, but that callback is too late for one important case. When a visible row changes its contents, the default item animator usually cross-fades two holders, so the new holder is bound before the old one is recycled. Removing a recent search by a long press probably takes this path, and the saved position would arrive after it was needed. I therefore record the position while the inner list moves, with an OnScrollListener added once per holder in onCreateViewHolder. RecyclerView also calls onScrolled after a layout that changes the visible range, so the stored value follows what is really shown.

The layout manager could also save its own state as a Parcelable, which would keep the pixel offset too. However, that state stays pending until a layout consumes it, and a prefetched holder can be bound for one row and then rebound for another without any layout between. Without extra care, the second row would inherit the first row's state. A plain index passed to scrollToPositionWithOffset replaces whatever was pending, so every bind fully decides where its list starts. The cost is that an entry that was partly cut off at the start edge comes back fully visible, which seems fine on a TV screen.

The index must be stored per row and not per holder or adapter position, because holders move between rows and positions shift when rows are inserted. For SearchSection.Content I use the id, which should be stable when only the plugs of a section change. For SearchUiModel.CategoriesSection I use the section itself, so an equal section finds its position again and a different set of categories starts at 0. The searched text and the message of an empty search get a null key, because they have no position worth keeping. They are still sent to entry 0, which clears any pending scroll left by the row that the holder showed before.

Keeping positions by id alone would create a new problem, since a section id probably stays the same from one search to the next. If the user is at entry 5 for one text and then searches for another, the new results would open at entry 5 and hide the best matches. So onCurrentListChanged compares the query values of the SearchTitle rows in the previous and the current list, and clears itemPositions when they differ. ListAdapter makes this call after it dispatches the updates, but the rows are bound in a later layout pass, so the clearing happens in time. A list without a title row gives an empty list of texts, so two such lists in a row keep their positions.

Two edge cases concern the inner list itself. While it has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the listener skips that value so that an empty row does not overwrite a good index. If a section has shrunk below the stored index, for example to 3 entries when 5 is stored, LinearLayoutManager ignores the out-of-range request and starts at entry 0, and the stored value then follows the layout.

The listener needs the concrete layout manager, so RowHolder now exposes it as itemsLayout and also carries the positionKey of the bound row. The constructor of ContentListAdapter does not change, and SearchFragment, which creates the adapter and calls submitList on it, needs no change. Positions last only as long as the adapter instance, so a newly created adapter starts with none.

onScrolled runs for every scroll frame, but its work is one lookup of the first visible child and one map write. The map holds at most one entry per scrollable row seen during the current search, so it stays small.

A test should lay out a row with 12 entries, scroll it to entry 5, rebind it and expect entry 5 to be the first visible one. It should also submit the same section id with one plug fewer and expect the position to survive. A third case should submit a list whose SearchTitle has another query and changed plugs, and expect entry 0. Finally, a holder that moves from a scrolled row to one never scrolled should show entry 0.

@@ -25,7 +25,8 @@
  * Rows of the TV search list: the searched text, rows of plugs, the category row and the message of
  * a search that found nothing. Loaded plugs and categories open through clickHandler; the title row
  * searches its text again through queryHandler; each bound loaded plug is reported to impressions;
- * a long press on a recent search removes it through deleteHandler.
+ * a long press on a recent search removes it through deleteHandler. Rows of plugs and the category
+ * row keep their horizontal position when they are bound again, until the searched text changes.
  */
 class ContentListAdapter(
     private val clickHandler: (ContentItem) -> Unit,
@@ -34,14 +35,21 @@
     private val deleteHandler: (ContentItem) -> Unit,
 ) : ListAdapter<SearchSection, ContentListAdapter.RowHolder>(RowDiff) {
 
+    // The first visible entry of each row's inner list, by the key that positionKey gives the row.
+    private val itemPositions = mutableMapOf<Any, Int>()
+
     /**
      * The row gets RecyclerView.LayoutParams because it is a direct child of the outer list: full
      * width, and as tall as its title and inner list.
      */
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val title = TextView(row.context)
+        val itemsLayout = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** Key of the bound row's position, or null while the row has no position to keep. */
+        var positionKey: Any? = null
         val items = RecyclerView(row.context).apply {
-            layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = itemsLayout
         }
 
         init {
@@ -52,7 +60,27 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(LinearLayout(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(LinearLayout(parent.context))
+        // Recorded while scrolling rather than on recycling: when a visible row changes, its new
+        // holder can be bound before the old one is recycled.
+        holder.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val key = holder.positionKey ?: return
+                val first = holder.itemsLayout.findFirstVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) itemPositions[key] = first
+            }
+        })
+        return holder
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<SearchSection>, currentList: MutableList<SearchSection>) {
+        // Results of another search start from their first entry, even in a section with a known id.
+        if (searchedTexts(previousList) != searchedTexts(currentList)) itemPositions.clear()
+    }
+
+    private fun searchedTexts(sections: List<SearchSection>) =
+        sections.filterIsInstance<SearchUiModel.SearchTitle>().map { it.query }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // Holders are reused across section kinds, so the click and focus that only a search-title
@@ -105,6 +133,21 @@
                 holder.items.adapter = ItemAdapter(listOfNotNull(section.messageBody?.let { Entry(holder.row.context.getString(it), null) }))
             }
         }
+        // Every row is positioned, also one without a stored position, so that a scroll still
+        // pending from the section this holder showed before cannot carry over.
+        val key = positionKey(getItem(position))
+        holder.positionKey = key
+        holder.itemsLayout.scrollToPositionWithOffset(key?.let { itemPositions[it] } ?: 0, 0)
+    }
+
+    /**
+     * Identifies a row whose horizontal position is kept: a content row by its id, so that changed
+     * plugs do not lose it, and the category row by its section. Other rows give null.
+     */
+    private fun positionKey(section: SearchSection): Any? = when (section) {
+        is SearchSection.Content -> section.id
+        is SearchUiModel.CategoriesSection -> section
+        else -> null
     }
 
     private class Entry(val text: String, val item: ContentItem?)
